Which screen this composable lambda renders is chosen only by the order of the first two constructor arguments. Navigation first gives the enter-code screen, and toolbar view model first gives email settings. The kinds themselves are bare 0 and 1. Nothing stops a kind outside those two from being treated as email settings. Callers should be able to name the screen they want directly. Every constructor should only ever produce a known kind. Rendering should map each kind to exactly one screen and never fall through to a default. The existing constructors must keep working as they do today.

Today the class holds a `screenKind` int, a route, a `ScreenNavigation` and a `ToolbarViewModel`. There are two constructors. One takes navigation before toolbar view model and hard-codes `screenKind = 0`. The other takes them the other way round and hard-codes `screenKind = 1`. `invoke` switches on the kind. Case 0 calls `EnterCodeScreen`, and `default` calls `EmailSettingsScreen`, so anything that is not 0 renders email settings. The only record of what 0 and 1 mean is a line comment above the field. The trailing `int i` on both constructors is ignored.

The weakness is that the choice of screen is implicit. A reader of a call site has to know that swapping two arguments swaps screens. A new caller who wants email settings has to remember to put the toolbar view model first. Nothing in a call makes the intent visible. The `default` branch also states more than the class guarantees, because any unexpected kind quietly renders email settings instead of failing. The field is public and final, so only constructors decide its value. That is the right place to make the choice explicit and checked.

My plan has four parts. I add two public constants, `SCREEN_ENTER_CODE` (0) and `SCREEN_EMAIL_SETTINGS` (1), and keep the numeric values as they are, since `screenKind` is public and something may read it. I add a constructor that takes the kind first, then route, navigation and toolbar view model. It throws `IllegalArgumentException` for any kind other than those two. Both existing constructors become one-line delegations to it with the matching constant. `invoke` switches on the named constants, and its `default` throws `IllegalStateException` instead of rendering a screen.

I considered replacing the int with an enum, since it is a cleaner model. I am not doing that because `screenKind` is a public int field, and changing its type would break anything that reads it. I also considered static factory methods named after each screen. The explicit constructor already reads clearly at the call site, and it keeps all validation in one place. Factories would just be more surface around the same check. The two old constructors stay, with their signatures and their `int i` unchanged, so current call sites compile and behave exactly as before. Their javadoc now names the constant they fix and points to the explicit constructor.

For existing callers, `new ComposableScreenLambda(nav, toolbar, "route", 0)` still gives `screenKind == 0` and renders `EnterCodeScreen("route", nav, toolbar, composer, ...)`. `new ComposableScreenLambda(toolbar, nav, "route", 0)` still gives kind 1 and renders `EmailSettingsScreen`. With the new constructor, `new ComposableScreenLambda(SCREEN_EMAIL_SETTINGS, "route", nav, toolbar)` renders the same email settings screen. `new ComposableScreenLambda(2, "route", nav, toolbar)` throws `IllegalArgumentException` with the message "Unknown screen kind: 2" at construction. It does not render email settings when first invoked.

On edge cases, the new constructor's parameter list (int, String, ScreenNavigation, ToolbarViewModel) cannot be confused with either old overload, because its first parameter is a primitive and theirs are reference types. Even a null first argument resolves only to an old overload. After validation the `default` branch in `invoke` cannot be reached, but Java still needs it for the method to return. Making it throw documents the invariant instead of hiding a fallback. The comment above the switch currently says other kinds fall to email settings, and that becomes false. I rewrite it, keeping the remarks about the unread second argument and the `Composer` cast, which remain true. The field comment now says the value is one of the two constants and is checked at construction.

A test should pin down several things. Each old constructor must still produce kind 0 and kind 1 respectively. The new constructor must accept both constants and store route, navigation and toolbar view model unchanged. It must reject negative and out-of-range kinds with `IllegalArgumentException`. Invoking with a non-`Composer` first argument should still throw `ClassCastException` as before.

@@ -18,21 +18,39 @@
 
 public final class ComposableScreenLambda implements Function2 {
 
-    // 0 renders the enter-code screen, 1 the email settings screen
+    /** Renders the enter-code screen. */
+    public static final int SCREEN_ENTER_CODE = 0;
+    /** Renders the email settings screen. */
+    public static final int SCREEN_EMAIL_SETTINGS = 1;
+
+    // One of SCREEN_ENTER_CODE or SCREEN_EMAIL_SETTINGS; checked when the lambda is built
     public final int screenKind;
     public final String route;
     public final ScreenNavigation navigation;
     public final ToolbarViewModel toolbarViewModel;
 
     /**
+     * Builds a lambda for the screen named by screenKind, which must be SCREEN_ENTER_CODE or
+     * SCREEN_EMAIL_SETTINGS. Any other value is rejected here rather than silently rendering
+     * some screen later.
+     */
+    public ComposableScreenLambda(int screenKind, String route, ScreenNavigation navigation, ToolbarViewModel toolbarViewModel) {
+        if (screenKind != SCREEN_ENTER_CODE && screenKind != SCREEN_EMAIL_SETTINGS) {
+            throw new IllegalArgumentException("Unknown screen kind: " + screenKind);
+        }
+        this.screenKind = screenKind;
+        this.route = route;
+        this.navigation = navigation;
+        this.toolbarViewModel = toolbarViewModel;
+    }
+
+    /**
      * Only the parameter order, navigation before toolbar view model, sets this overload apart
-     * from the other constructor, and it always fixes kind 0.
+     * from the other positional constructor, and it always fixes SCREEN_ENTER_CODE. Prefer the
+     * constructor that names the screen explicitly.
      */
     public ComposableScreenLambda(ScreenNavigation screenNavigation, ToolbarViewModel toolbarViewModel, String str, int i) {
-        this.screenKind = 0;
-        this.navigation = screenNavigation;
-        this.toolbarViewModel = toolbarViewModel;
-        this.route = str;
+        this(SCREEN_ENTER_CODE, str, screenNavigation, toolbarViewModel);
     }
 
     @Override
@@ -40,26 +58,25 @@
         String str = this.route;
         ToolbarViewModel toolbarViewModel = this.toolbarViewModel;
         ScreenNavigation screenNavigation = this.navigation;
-        // Any kind other than 0 falls to the email settings branch. The second argument is never
-        // read, and the first must be a Composer or the cast throws.
+        // Each kind maps to exactly one screen. The second argument is never read, and the first
+        // must be a Composer or the cast throws.
         switch (this.screenKind) {
-            case 0:
+            case SCREEN_ENTER_CODE:
                 EnterCodeScreenKt.EnterCodeScreen(str, screenNavigation, toolbarViewModel, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            default:
+            case SCREEN_EMAIL_SETTINGS:
                 EmailSettingsScreenKt.EmailSettingsScreen(str, screenNavigation, toolbarViewModel, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown screen kind: " + this.screenKind);
         }
     }
 
     /**
      * This overload swaps the first two parameters so the compiler can tell it apart, and it
-     * always fixes kind 1.
+     * always fixes SCREEN_EMAIL_SETTINGS. Prefer the constructor that names the screen explicitly.
      */
     public ComposableScreenLambda(ToolbarViewModel toolbarViewModel, ScreenNavigation screenNavigation, String str, int i) {
-        this.screenKind = 1;
-        this.toolbarViewModel = toolbarViewModel;
-        this.navigation = screenNavigation;
-        this.route = str;
+        this(SCREEN_EMAIL_SETTINGS, str, screenNavigation, toolbarViewModel);
     }
 }
